The red, green and blue boxes on the colour screen look like input fields, but typing a number into them changes nothing: the sliders, the preview strips and the bars ignore what was typed. Anyone who wants an exact channel value has to nudge a slider to it. Entering a value in a box and confirming it from the keyboard should apply it to the bar being edited, just as moving the matching slider does.

Right now the three EditText boxes are only ever written to. At the end of updatePreview they receive the decimal channels of whichever colour editingStatus selects. Nothing reads them back, and setListeners registers listeners only on the theme views, the three SeekBars and the two radio buttons. A value typed into a box stays there until the next slider, radio or preset redraw overwrites it, and it never reaches statusColor, actionColor or saveAndExit.

I want a confirmed entry to go through the same path the sliders use: build an opaque colour from the channels and hand it to updatePreview with the other bar's colour unchanged. A TextWatcher is the obvious hook, but updatePreview calls setText on all three boxes every time it runs, and the slider listeners re-enter updatePreview through setProgress. A watcher would fire on every one of those writes and loop back into updatePreview. It would also react to a half-typed value such as "2" on the way to "250". An editor-action listener fires only when the user presses the keyboard's action or Enter key. Programmatic setText does not trigger it, so the existing re-entry through the sliders stays exactly as it is. The listener returns false so the keyboard's default handling, such as closing on Done, still happens.

One shared listener on all three boxes reads all three boxes, not just the one confirmed. All three show the channels of the colour being edited, so reading them together picks up several typed values at once. Each box is parsed on its own. Surrounding spaces are trimmed, values are clamped to 0 through 255, and anything that does not parse falls back to that channel of the current colour. An empty box therefore keeps its old value and does not become 0. Alpha is forced to 255, as in the slider listeners. Once updatePreview runs, the boxes are rewritten with the clamped values, so the user sees what was applied. The layout probably sets a numeric input type on these boxes, but the parsing does not rely on it.

Take an example. The action bar is being edited and its colour has green 105 and blue 114. The user types 300 in the red box and presses Done. Today nothing happens. With the new listener, red clamps to 255, updatePreview receives the unchanged statusColor and an opaque (255, 105, 114) action colour, the red slider moves to 255 and the box shows 255. If the user instead types "abc" in the green box, green falls back to 105 and the box is rewritten to 105.

A test should pin down four things. Confirming an in-range value moves the matching slider and updates only the colour selected by editingStatus. Out-of-range values clamp to 0 and 255. Unparsable or empty text leaves that channel unchanged. Saving afterwards copies the typed pair into AppSettings through the unchanged saveAndExit.

@@ -273,6 +273,19 @@
                 updatePreview(statusColor, actionColor);
             }
         });
+
+        // Confirming a value in any of the three boxes from the keyboard applies all three boxes
+        // to the color being edited, as the sliders do.
+        TextView.OnEditorActionListener applyTyped = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyTypedChannels();
+                return false;
+            }
+        };
+        textRed.setOnEditorActionListener(applyTyped);
+        textGreen.setOnEditorActionListener(applyTyped);
+        textBlue.setOnEditorActionListener(applyTyped);
 
         // Starts the preview from the colors currently held in AppSettings.
         updatePreview(AppSettings.statusBarColor, AppSettings.actionBarColor);
@@ -312,6 +325,32 @@
         }
     }
 
+    /**
+     * Builds an opaque color from the three boxes and applies it to the bar being edited. Values
+     * are clamped to 0 to 255; a box that does not hold a number keeps the current channel.
+     */
+    private void applyTypedChannels() {
+        int current = editingStatus ? statusColor : actionColor;
+        int red = parseChannel(textRed, Color.red(current));
+        int green = parseChannel(textGreen, Color.green(current));
+        int blue = parseChannel(textBlue, Color.blue(current));
+        int typed = Color.argb(255, red, green, blue);
+        if (editingStatus) {
+            updatePreview(typed, actionColor);
+        } else {
+            updatePreview(statusColor, typed);
+        }
+    }
+
+    private int parseChannel(EditText text, int fallback) {
+        try {
+            int value = Integer.parseInt(text.getText().toString().trim());
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void saveAndExit() {
         // The pair goes into AppSettings' static fields, then the screen returns to MainActivity.
         AppSettings.actionBarColor = actionColor;
